The register, check-out and room lists can show the wrong data when a teacher changes the selection quickly. Whichever response arrives last is stored, even if it answers an older query, so choosing another building or floor can leave the previous choice's rooms on screen, and ids could then be confirmed against the wrong list. The register and check-out queries share one result and can overwrite each other in the same way. Observers should only receive the answer to the most recent request for each list; late answers to superseded requests should no longer be delivered.

Each loader except getDormitoryList builds a body, and every one launches a coroutine in viewModelScope and assigns whatever comes back to its LiveData. Nothing ties the assignment to the question that was asked. The class header even says so for mRegisterListLD: the request that finishes last sets what observers see. Finishing last is not the same as being asked last, and with a network in between the order can easily flip. That is the whole defect.

The room list shows it most plainly. CheckOutListActivity calls getRoomList with a building id and a floor id. Suppose it asks for building "A", floor "1", then for building "B", floor "2", and the second answer comes back first. Under the present lines mRoomListLD first holds the rooms of "B" and then, when the slow answer lands, the rooms of "A", while the latest selection is still "B". If I number the requests, the first call is 1 and the second is 2. When the answer to 1 arrives, the latest number is 2, the two differ, and mRoomListLD keeps the rooms of "B".

The register side has the same fault with one twist: getRegisterList and getCheckOutList both write mRegisterListLD through the same endpoint, and only their params differ. A separate number for each method would leave a late register answer free to replace a newer check-out answer. The number therefore has to belong to the LiveData, not to the public method. Since the two bodies are identical, I route both through one private loader, so the rule is stated once for that list. Rooms get their own counter, because a room query must not invalidate a pending person query or the other way round.

The obvious alternative is to keep the Job and cancel it when a new request starts. I decide against that because of listResponse, which receives the SwipeRefreshLayout. It probably stops the refresh indicator once the response is in, and a cancelled call may never get that far, leaving a spinner running. It might also turn the cancellation into an error result; I would have to check how it treats exceptions. Letting the old request run to its end and dropping only its result avoids both questions, at the price of some traffic nobody needs.

The number is taken before launch, in the order the methods are called, and compared after the suspending work, right before the assignment. Both steps happen on the main thread as long as the public methods are called there, which the screens probably do, and the coroutine itself runs on the main dispatcher. Plain Int fields are enough, with no atomics or locks. The existing remark about assigning value directly still holds, so I keep it beside the assignment.

Failures need a thought. If the newest request comes back as an error result, that result is still stored, and a slower success from an older request does not replace it. I think this is right: the older answer belongs to a selection that is no longer current. Paging deserves a check as well, since the endpoint is getRegisterListByPage. If a screen asks for a second page while the first is still pending, the first page's answer is now dropped. A screen probably asks for more only after it has shown what it has, but that should be confirmed.

The building list and the confirmation stay as they are. getDormitoryList takes no arguments, so two overlapping calls ask the same question and neither answer belongs to a different selection. A confirmation is an action whose every outcome matters to the user, and dropping one would hide it. The public signatures and defaults remain the same, so existing calls compile as before, but the header sentence about the last finisher becomes false and has to be rewritten.

A test should hold back the first of two room responses, release the second, then the first, and assert that mRoomListLD emits only the second. The same scenario with getRegisterList followed by getCheckOutList pins the shared number. A further case should check that a superseded call given a swipe still goes through listResponse, and another that a room query leaves a pending register query deliverable. Responses that arrive in order while no newer request is pending must each be emitted, as they are today.

@@ -2,7 +2,8 @@
  * Serves the teacher's register screens. Each public method builds a request body with
  * ParamsUtils, calls a Retrofit service in viewModelScope, and stores the result of commonResponse
  * or listResponse in one LiveData for the screen to observe. getRegisterList and getCheckOutList
- * both write mRegisterListLD, so the request that finishes last sets what observers see.
+ * both write mRegisterListLD. For that list and for the room list only the answer to the latest
+ * request is stored; a late answer to an earlier request is dropped.
  */
 package com.ek.dormitory.teacher.vm
 
@@ -36,16 +37,19 @@
     val mBuildingListLD by lazy { MutableLiveData<ResponseModel<List<DormBuildingModel>>>() }
     val mRoomListLD by lazy { MutableLiveData<ResponseModel<List<CheckInModel>>>() }
     val mConfirmLD by lazy { MutableLiveData<ResponseModel<Any>>() }
+
+    /**
+     * Numbers of the latest person list and room list requests. A response is stored only while
+     * its own number is still the latest. Touched on the main thread only.
+     */
+    private var mRegisterRequestNo = 0
+    private var mRoomRequestNo = 0
+
     /**
      * swipe defaults to null and is handed to listResponse along with the response.
      */
     fun getRegisterList(params: HashMap<String, Any>, swipe: SwipeRefreshLayout? = null) {
-        val body = ParamsUtils().getRequestBody(params)
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here.
-            mRegisterListLD.value = mService.getRegisterListByPage(body).listResponse(swipe)
-        }
+        loadRegisterList(params, swipe)
     }
 
     fun getDormitoryList() {
@@ -59,8 +63,12 @@
                 .addParams("dormBuildingId", dormBuildingId)
                 .addParams("floor", floor)
                 .getRequestBody()
+        val requestNo = ++mRoomRequestNo
         viewModelScope.launch {
-            mRoomListLD.value = mCommon.queryRoom(body).commonResponse()
+            val response = mCommon.queryRoom(body).commonResponse()
+            if (requestNo == mRoomRequestNo) {
+                mRoomListLD.value = response
+            }
         }
     }
 
@@ -82,9 +90,23 @@
      * query from a register query.
      */
     fun getCheckOutList(params: HashMap<String, Any>, swipe: SwipeRefreshLayout? = null) {
+        loadRegisterList(params, swipe)
+    }
+
+    /**
+     * Register and check-out queries share one number because they share mRegisterListLD. An
+     * outdated response still goes through listResponse with its swipe before it is dropped.
+     */
+    private fun loadRegisterList(params: HashMap<String, Any>, swipe: SwipeRefreshLayout?) {
         val body = ParamsUtils().getRequestBody(params)
+        val requestNo = ++mRegisterRequestNo
         viewModelScope.launch {
-            mRegisterListLD.value = mService.getRegisterListByPage(body).listResponse(swipe)
+            val response = mService.getRegisterListByPage(body).listResponse(swipe)
+            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
+            // here.
+            if (requestNo == mRegisterRequestNo) {
+                mRegisterListLD.value = response
+            }
         }
     }
 }
